Scrolling the enterprise live list wipes out pages that already loaded. When a later page comes back empty, which is the normal end of the list, the screen switches to the empty view. The same happens when a later page fails, such as a network hiccup while loading more. In both cases the user loses the list they were reading. The empty view should appear only when the first page fails or has no items. A failed or empty load-more should leave the loaded pages on screen and still finish its loading indicator as it does today.

Today `loadLiveList` subscribes to the model's observable and handles both outcomes in an anonymous `Observer`. In `onError` it always calls `mView.showErrorMessage(appErrorInfo)` and then `mView.showEmptyView()`, whatever the page. In `onNext` it calls `showLiveList` for a non-empty list and `showEmptyView` for anything else. The comment there admits this includes an empty later page after earlier pages loaded. Only afterwards does each callback work out `isRefresh = pageNo == 1`, and that result is used only to choose between `refreshDataFinish` and `loadMoreDataFinish`.

The cause is that the refresh/load-more split exists, but it never reaches the empty view. Showing the empty view is right only when there is nothing on screen, and that is true only for a refresh. For pageNo greater than 1 the fragment already holds earlier pages. Calling `showEmptyView` there probably hides or replaces them. An empty later page is the usual sign that the list has run out, so the bug hits every user who scrolls to the end, not only on errors.

My fix is to compute `isRefresh` once at the top of the method as a final local, next to `pageNo`. Both callbacks then read the same value, and I drop the duplicate locals inside `onError` and `onNext`. In `onError`, the error message is still shown for every page, because a failed load-more should still be reported. `showEmptyView` moves under `if (isRefresh)`. In `onNext`, the else branch becomes `else if (isRefresh)`, so an empty later page shows nothing new. I also update the comments that describe the old behaviour: the example in `onError`, the remark in `onNext`, the method's javadoc, and the class header. The header gets a sentence stating the first-page rule for the empty view.

The code hints at two other approaches. One is to pass the page number through to the view and let the fragment decide whether to show its empty state. That would change the `HomeEnterPriseLiveView` contract and every implementer of it, while the presenter already has the page rule in hand. The other is to signal "no more data" separately. The view interface offers no such method as far as this class uses it, and inventing one belongs to another change. Ending the load-more indicator with `loadMoreDataFinish(true)` is already what happens today. It is the least surprising outcome for an empty last page.

Here are two examples. A call with pageNo 3 and isFirstNotify true returns an empty list. Today that calls `showEmptyView()` and then `loadMoreDataFinish(true)`. With the fix it calls only `loadMoreDataFinish(true)`, and the list stays visible. A call with pageNo 2 and isFirstNotify true fails. Today that calls `showErrorMessage`, `showEmptyView()` and `loadMoreDataFinish(false)`. With the fix it calls `showErrorMessage` and `loadMoreDataFinish(false)` and nothing else. A call with pageNo 1 behaves exactly as before in both the empty and the failure case.

Some things do not change. The `isFirstNotify` rule stays as it is: when it is false, neither indicator is ended, just as the header says. I leave that untouched because it is a separate decision about indicators, not about the empty view. A page number other than 1, including any odd value such as 0, still counts as load-more, because the comparison stays `pageNo == 1`. The `mSubscription[0]` handling is unrelated and stays. Callers such as `HomeEnterPriseLiveFragment` construct the presenter and call `loadLiveList` with the same signature, so nothing outside this class needs to change. The view's method set is used exactly as before, only less often.

A test should use a mocked `HomeEnterPriseLiveView` and cover four cases. An empty result and an error on pageNo 2 should never call `showEmptyView`, while still calling `loadMoreDataFinish` with true and false respectively. An empty result and an error on pageNo 1 should still call `showEmptyView` and `refreshDataFinish`. One more case is worth pinning: with isFirstNotify false on pageNo 2, an empty page should cause no view calls at all, since neither the empty view nor the indicator is touched.

Shadowing is not a concern once the inner `isRefresh` locals are gone. The anonymous class reads the enclosing final local directly, which works under Java 7-style capture rules like the existing reads of `pageNo` and `isFirstNotify`.

@@ -2,7 +2,9 @@
  * Loads enterprise live activity pages. This presenter subscribes itself to the observable from
  * HomeEnterPriseLiveModel and renders the result directly, with no model callbacks. pageNo == 1
  * counts as a refresh and any other page as load-more. isFirstNotify decides whether the matching
- * indicator is ended at all.
+ * indicator is ended at all. The empty view belongs to the first page only: a refresh that fails or
+ * returns no items shows it, while a load-more that fails or returns no items keeps the pages
+ * already on screen and only ends its indicator.
  */
 package com.galmetra.android.kxtx.home.presenter;
 
@@ -34,9 +36,12 @@
 
 	/**
 	 * pageNo and isFirstNotify are final because the anonymous observer reads them when the result
-	 * arrives.
+	 * arrives. isRefresh is worked out once here so that both callbacks apply the same page rule to
+	 * the empty view and to the indicators.
 	 */
 	public void loadLiveList(final int pageNo, int count, String enterpriseCode, final boolean isFirstNotify) {
+		// pageNo == 1 is a refresh; any other page is load-more.
+		final boolean isRefresh = pageNo == 1;
 		Observable<ResponseModel<List<MsVHallActivity>>> observable = mModel.loadLiveList(pageNo, count, enterpriseCode);
 		// Held in slot 0 of the inherited mSubscription array; a new call overwrites the previous
 		// subscription there.
@@ -48,12 +53,16 @@
 					public void onError(Throwable throwable) {
 						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
 						mView.showErrorMessage(appErrorInfo);
-						mView.showEmptyView();
+						// A failed load-more keeps the pages already shown; only a failed
+						// refresh leaves nothing to show and falls back to the empty view.
+						if (isRefresh) {
+							mView.showEmptyView();
+						}
 						
-						// Example: a failure on pageNo 1 calls refreshDataFinish(false), and one
-						// on pageNo 3 calls loadMoreDataFinish(false), but only when isFirstNotify
-						// is true.
-						boolean isRefresh = pageNo == 1;
+						// Example: a failure on pageNo 1 shows the empty view and calls
+						// refreshDataFinish(false); one on pageNo 3 keeps the list and calls
+						// loadMoreDataFinish(false). The indicators are ended only when
+						// isFirstNotify is true.
 						
 						if(isFirstNotify){
 							if (isRefresh) {
@@ -67,13 +76,13 @@
 					public void onNext(List<MsVHallActivity> bean) {
 						if(ListUtil.isNotEmptyList(bean)){
 							mView.showLiveList(bean);
-						}else{
-							// Any empty page shows the empty view, including an empty later page
-							// after earlier pages loaded.
+						}else if(isRefresh){
+							// Only an empty first page means there is nothing to show.
 							mView.showEmptyView();
 						}
+						// An empty later page just means there is no more data; the pages
+						// already loaded stay on screen.
 						
-						boolean isRefresh = pageNo == 1;
 						// Same page rule as onError, but reports success with true.
 						if(isFirstNotify){
 							if (isRefresh) {
